The sign-in tests can pass for the wrong reasons. The first test throws away whatever activity was started after the account picker without checking what it was, so a stray launch could slip past or satisfy the later wait early. Both tests dereference the started intent without confirming one exists, and the stored-account test never checks that the picker stays closed or that the saved account and sheet stay as they were.

In the first test, after clicking the sign-in button, the code reads the picker with getNextStartedActivityForResult and then calls getNextStartedActivity purely to drop an entry from the plain started-activities queue. Robolectric probably records a startActivityForResult call in both queues, so that discarded entry should be the picker again, but nothing checks this. If the click launched something else, the picker copy might stay queued or the wrong intent might be thrown away. The next step, waitUntil on peekNextStartedActivity() != null, then succeeds at once on whatever is left, and the intent the test treats as the list screen is not the one produced by the account result. The test only fails later, and with a confusing message.

I want the discarded intent checked against the picker with filterEquals. That compares action, data, type, component and categories and ignores extras and object identity, so it still holds if the shadow stores a copy. Then I want the queue confirmed empty before the result is delivered. After that, the wait can only succeed because of the account result. After the list intent is taken, the queue should be empty again, and getNextStartedActivityForResult should return null, so one sign-in cannot also open a second picker. Checking the queue is better than trusting the later class-name assertion, because that assertion reports a mismatched class rather than a stray launch.

Both tests also call list.getComponent() directly. When nothing is started, getNextStartedActivity returns null, and the failure shows up as a NullPointerException inside the test rather than an assertion about the missing launch. An assertNotNull before each dereference makes the cause clear. Neither assertNotNull nor assertNull is imported yet, so both static imports are needed.

The stored-account test is the fast path. It should go straight to ViewClient without offering the account picker and without changing what signIn stored. I read accountName and sheetId from MyApplication.preferences before building the activity and compare them afterwards. This avoids depending on exactly how signIn("sheet-1") writes preferences, which is probably a plain store of the account and "sheet-1" but is defined elsewhere. I also assert that no activity was started for a result and that only one activity was started. I do not assert the "signInActivity" extra on this path, because nothing here says the fast path sets it.

For an example, suppose the click started the picker and then some other screen. Today the bare getNextStartedActivity drops the picker copy, the wait passes at once on the other screen, and the test fails on a class name. With the new checks, it fails right at the empty-queue assertion. Suppose instead the stored-account path opened the picker before ViewClient. Today that passes if ViewClient is still the first plain launch. With the new checks, it fails because getNextStartedActivityForResult is not null.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +28,20 @@
         activity.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Utils.REQUEST_ACCOUNT_PICKER, picker.requestCode);
-        shadowOf(activity).getNextStartedActivity();
+        Intent startedPicker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(startedPicker);
+        assertTrue(picker.intent.filterEquals(startedPicker));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
 
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent list = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(list);
         assertEquals(ViewClient.class.getName(), list.getComponent().getClassName());
         assertEquals("yes", list.getStringExtra("signInActivity"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(ACCOUNT, MyApplication.preferences.getString("accountName", null));
         String sheetId = MyApplication.preferences.getString("sheetId", null);
         assertEquals("Alis-Data", server.title(sheetId));
@@ -44,9 +52,17 @@
     @Test
     public void storedAccountAndSheetGoStraightToTheList() {
         signIn("sheet-1");
+        String account = MyApplication.preferences.getString("accountName", null);
+        String sheetId = MyApplication.preferences.getString("sheetId", null);
         ActivityController<SigninActivity> controller = Robolectric.buildActivity(SigninActivity.class).setup();
-        Intent list = shadowOf(controller.get()).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertNull(shadow.getNextStartedActivityForResult());
+        Intent list = shadow.getNextStartedActivity();
+        assertNotNull(list);
         assertEquals(ViewClient.class.getName(), list.getComponent().getClassName());
+        assertNull(shadow.peekNextStartedActivity());
+        assertEquals(account, MyApplication.preferences.getString("accountName", null));
+        assertEquals(sheetId, MyApplication.preferences.getString("sheetId", null));
         assertTrue(controller.get().isFinishing());
     }
 }
